When a user removes or re-lists a product while its store tab is still loading, the list can go on showing the old state. The refresh that should follow the successful change is silently lost if a pull-to-refresh or load-more is in progress, or if its animation is still closing. The product then stays in the tab it has just left, and the user may act on it again. After every successful remove or push, the list must be loaded again with data requested after the change, whatever the list was doing at that moment.

The `success` observer reacts to a finished remove or push by calling the fragment's no-argument `onRefresh()`. That method probably only asks the `SmartRefreshLayout` for `autoRefresh()`, so that the header animation runs and the listener's `onRefresh(refreshLayout)` then calls `viewModel.refresh()`. The weak point is `autoRefresh()` itself: the layout accepts it only when it is idle. In any other state it returns false and does nothing, and the `success` observer has no way to notice that.

This matters because the product list stays usable while the layout is busy. Suppose the user scrolls down, `onLoadMore` calls `viewModel.loadMore()`, and the user confirms a removal before the page arrives. If `success` fires first, the refresh is refused because the footer is still loading. Then `loadDataType` reports 2, the animations finish, and content is shown because the adapter has items. Nothing asks for the list again, so the removed product stays in it until some later refresh.

The same loss happens for a short time after a load has ended. `finishLoadMore()` and `finishRefresh()` start closing animations, and the layout is not idle until they are over. A `success` that arrives in that window is refused as well, although no load is running. The two cases need different answers: in the first there is an end of load to wait for, while in the second no further `loadDataType` value is coming. A single "refresh later" flag would solve the first case and leave the second one waiting forever.

So I want the fragment to know whether a load is running. `loadRunning` becomes true wherever this fragment starts one: the listener's refresh, load-more, and the reload from the status overlay. It becomes false when `loadDataType` delivers anything other than 1, which is the condition that already ends both animations. Reusing that condition adds no new assumption about the view model: if some path never reported an end, the spinner would already hang today. I set the flag before calling the view model, because it might report the end of a load synchronously.

With that, `refreshAfterChange()` has three outcomes. If a load is running, it sets `refreshPending` and returns. If no load is running, it calls `autoRefresh()`, and when the layout accepts, the user sees the usual header animation. If the layout refuses, it calls `startRefresh()`, which goes straight to `viewModel.refresh()`. That last reload has no header animation, but a correct list matters more here than a spinner.

I considered calling `viewModel.refresh()` directly from the `success` observer every time, which would be shorter. It would lose the header animation in the ordinary case, and it would also start a refresh beside a load that is still in flight. Depending on which response came last, an older page could then land on top of the fresh list. Waiting for the running load avoids that overlap. Retrying `autoRefresh()` after a delay is no better, because the delay would have to be guessed.

The deferred reload runs at the end of the `loadDataType` observer, after the overlay has been switched for the load that just ended. It cannot use `autoRefresh()`, because the finish calls have only just been made and the layout would probably refuse, so it uses `startRefresh()`. That method clears `refreshPending`, so one change causes one extra load and never a loop, even if the extra load fails with 4. It also means that a pull-to-refresh begun after the change satisfies the pending request, since its data is requested late enough.

Take the load-more example with values. Today `success` arrives while the page is loading, the refresh is refused, `loadDataType` becomes 2, and the old product stays. With the new lines, `success` finds `loadRunning` true and sets `refreshPending`. The 2 then resets `loadRunning`, shows the content, and `startRefresh()` requests the list again. If `success` arrives when the layout is idle, `loadRunning` is false, `autoRefresh()` is accepted, and the behaviour is the same as now.

One overlap remains. If `success` arrives while the header is still opening and the listener has not fired yet, `autoRefresh()` refuses and `startRefresh()` issues a load that the opening refresh may then repeat. The cost is one redundant request, and both requests are made after the change. I do not want the resume path to use the deferred reload: the refresh at start-up and the first resume probably overlap on purpose, and deferring the second one would load every new tab twice. The program creates two of these tabs, with types 1 and 2, so that would be noticeable.

A test should deliver `success` during a load-more and check that no refresh starts before the load ends, and that exactly one starts after the 2. The same check is worth making with 4 as the ending value. A third case should deliver `success` right after a load ends, while the layout still refuses `autoRefresh()`, and expect an immediate refresh. Finally, `success` on an idle layout should still go through the header animation and load the list once.

@@ -5,6 +5,7 @@
  * status overlay between content, empty and error. Item taps open ShopDetailsActivity, and edit
  * taps launch PublishProductsActivity. Remove taps open a confirm dialog whose confirm calls
  * remove or push by product status, and the view model's success event triggers another refresh.
+ * If a load is still running at that moment, the refresh follows as soon as that load ends.
  * The companion keeps the last created instance reachable from outside.
  */
 package com.aldevex.asccintl.ui.fragment
@@ -49,6 +50,18 @@
 
     private var loginOutTool: LoginOutTool? = null
 
+    /**
+     * True from the moment this fragment asks the view model for data until loadDataType reports
+     * any value other than 1.
+     */
+    private var loadRunning = false
+
+    /**
+     * True when a remove or push succeeded while a load was running. That load may still carry the
+     * old state of the product, so the list is loaded once more when it ends.
+     */
+    private var refreshPending = false
+
     override val layoutResId: Int = R.layout.fr_store_products_layout
 
     override val viewModel: FrStoreProductsViewModel by viewModels()
@@ -70,7 +83,32 @@
 
     private fun excessiveLoadData() {
         createExcessive.showLoadingStatus()
+        startRefresh()
+    }
+
+    /**
+     * Loads the first page. The flags change before the view model is called, because it may report
+     * the end of the load synchronously. A refresh started now also covers a pending one.
+     */
+    private fun startRefresh() {
+        loadRunning = true
+        refreshPending = false
         viewModel.refresh()
+    }
+
+    /**
+     * Reloads the list after a remove or push. autoRefresh is refused unless the layout is idle, so
+     * a running load is waited for, and a refusal without one (the header or footer is still
+     * animating) falls back to loading without the header animation.
+     */
+    private fun refreshAfterChange() {
+        if (loadRunning) {
+            refreshPending = true
+            return
+        }
+        if (!viewBind.smartRefreshLayout.autoRefresh()) {
+            startRefresh()
+        }
     }
 
 
@@ -153,6 +191,7 @@
             if (it != 1) {
                 viewBind.smartRefreshLayout.finishLoadMore()
                 viewBind.smartRefreshLayout.finishRefresh()
+                loadRunning = false
             }
             when (it) {
                 4 -> {
@@ -167,18 +206,24 @@
                     }
                 }
             }
+            // A product changed while the load that just ended was running, so its items may be out
+            // of date. The layout is still closing its animation and would refuse autoRefresh.
+            if (it != 1 && refreshPending) {
+                startRefresh()
+            }
         })
         viewModel.success.observe(this, Observer {
-            onRefresh()
+            refreshAfterChange()
         })
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.refresh()
+        startRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadRunning = true
         viewModel.loadMore()
     }
 
